The two attribute lookups, by base object value and by string value, only read. Even so, they load every matching attribute as if it were about to be modified, with the bookkeeping for change detection, and leave the number of rows per database round trip to whatever the driver or configuration supplies. The substring lookup can match many rows, so this costs memory and network time on each call. Make both lookups cheaper for large results. They must return the same attributes, and callers must still be able to change or reattach what they get.

Both lookups finish the same way: a parameter is bound, `attrs = q.list()` runs, and a finally block closes the session wrapper. Nothing on the query tells Hibernate that the result is only read. By default it then treats each loaded `Attribute` as something that may be modified, and keeps a copy of its loaded state in the session so that a later flush can find differences. Here the session is closed right after the list is built, so that copy is made and then discarded without being useful to anyone.

The second cost is transport. With no fetch size on the query, the number of rows per round trip comes from the Hibernate configuration or, failing that, from the JDBC driver. Some drivers use a batch as small as ten. The base object lookup binds the value between two % wildcards, so it can match a lot of rows, and it is the one where small batches hurt. `UCMRepositoryBaseObject` calls it with a template's UUID, so a widely used template probably produces a long result.

The leading wildcard is the other obvious suspect, since it usually keeps the database from using an ordinary index. I leave it alone: anchoring the pattern would stop "abc" from matching "xabcy", and the comment beside the binding promises exactly that match. A row limit would also be quick and also wrong, because callers would silently lose attributes. What I can reduce without touching the result is the cost of bringing the matching rows back.

So I mark the query read-only and give it a fetch size of 100, using `setReadOnly` and `setFetchSize` on the Hibernate `Query` the class already works with. Both calls go into one small private method that also runs the list, and both lookups use it in place of the bare `q.list()`. That keeps the two settings together and prevents the lookups from drifting apart. The queries, the bound parameters and the finally blocks stay as they are.

Take the value "abc" with 250 matching rows and a driver that defaults to ten rows. Today the bound pattern is "%abc%", the rows arrive in roughly 25 batches, and the session holds state for change detection on 250 attributes. With the new settings the pattern is still "%abc%", the rows arrive in about three batches, and that state is not kept. For the string lookup with "abc" and a single match, the batch size makes no real difference; only the one copy is saved.

Read-only is a matter of the session, not of the object. Once the session is closed the attributes are detached, and a caller can set fields on them or reattach them in another session just as before. This relies on the wrapper really having its own session, which is what the class header says. If the helper could ever join a session already in progress, changes made to these attributes there would no longer be flushed, so that is worth confirming in `UCMRepositoryHelper` before merging. I also extend the header to state the read-only assumption, so that nobody later adds a write to these methods unawares.

The fetch size is a hint. A driver may ignore it, and one that normally reads the whole result at once may start reading in steps of 100 instead. It also takes precedence over a globally configured fetch size for these two queries. A hundred seems a moderate choice: it removes most round trips compared with ten, without asking the driver to buffer a very large block of rows.

A test should store more than 100 attributes containing a common fragment, plus some without it, and check that the substring lookup returns every match and nothing else, so that crossing a batch boundary is covered. A second should check that the string lookup for "abc" does not return "xabcy". A third should change a returned attribute, save it through a new session and read the change back, which pins down that read-only loading does not leak to callers.

@@ -2,6 +2,8 @@
  * Runs two read queries on Attribute objects, a substring match on the persisted base object value
  * and an exact match on the persisted string value. Each query gets its own session wrapper from
  * UCMRepositoryHelper, which a finally block closes, so no session outlives a call.
+ * Nothing is written back through that session, so both queries load their attributes read-only
+ * and fetch the rows in larger batches.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -20,6 +22,12 @@
  */
 public class UCMRepositoryBaseObjectAttribute
 {
+    /**
+     * Rows requested per round trip to the database. The substring match can return many rows,
+     * and some JDBC drivers default to batches as small as ten.
+     */
+    private static final int FETCH_SIZE = 100;
+
     private IServerContext context;
     
     public UCMRepositoryBaseObjectAttribute( IServerContext context ){      
@@ -43,7 +51,7 @@
     		// The value is wrapped in % wildcards, so "abc" matches any stored value containing
     		// abc, such as "xabcy".
     		q.setParameter(0, "%" + value + "%");            	
-    		attrs = q.list();
+    		attrs = listAttributes(q);
         } finally {
         	UCMRepositoryHelper.closeSessionWrapper(sw);
         }    	
@@ -63,10 +71,26 @@
         	Query q = sw.getSession().createQuery("from Attribute where stringValueForPersistence = ?");      
     		q.setParameter(0, value);                  
     		// This is an exact equality match; the query result replaces the initial empty list.
-    		attrs = q.list();
+    		attrs = listAttributes(q);
 	    } finally {
 	    	UCMRepositoryHelper.closeSessionWrapper(sw);
 	    }   
         return attrs;
    }
+
+    /**
+     * Run a lookup whose session is closed as soon as the result has been read.
+     * Loading read-only spares the copy of each attribute's state that Hibernate otherwise keeps
+     * to detect changes. It only concerns the session: once that is closed, the returned
+     * attributes are detached and can be changed or reattached like any others.
+     * 
+     * @param q query with all its parameters set
+     * @return List<Attribute>
+     */
+    private List<Attribute> listAttributes(Query q) {
+        q.setReadOnly(true);
+        // Only a hint to the driver; it never limits the number of attributes returned.
+        q.setFetchSize(FETCH_SIZE);
+        return q.list();
+    }
 }
